When a download started through downloadUrl fails, the user sees a toast but the calling screen is told nothing, so it cannot reset a selection or offer a retry. Let callers optionally be notified of the failure. Callers that do not ask for this must behave as before.

downloadUrl takes onSucc as its only callback. When the downloader reports an error, onError dismisses the dialog and shows a toast with error?.message, and then it ends. The user learns about the failure, but the calling code does not. A screen that marks an item as pending before the call therefore has no point at which it can clear that mark.

I want an optional HideListener named onFail, called at the end of onError. Reporting the failure through onSucc with a null path would need no new parameter, since its first type argument is already nullable. However, existing callers would then receive a result in a case where they get none today, and they may not check for null. HideListener is already the completion signal for the resource downloads, and the toast already carries the message, so a plain signal is enough here.

The parameter goes after force and defaults to null, so Kotlin calls with today's arguments still compile, including the one in AudioSelectFragment. A Java caller would have to pass the extra argument, so it is worth checking that there is none. I leave ensureDownloaded alone: UseResourceUI passes its listener as a trailing lambda, and an optional listener placed after it would capture that lambda. The header comment says that an error calls no callback, which stops being true for downloadUrl, so it has to change too.

Take an error whose message is "timeout". Today the dialog closes, the toast shows "timeout" and no callback runs. With onFail supplied, the same two steps happen and then onHide runs once; with onFail omitted, nothing differs from today. If error itself is null, the toast still gets a null message as it does now, and onFail is called all the same. A test should pin down that an error triggers onFail exactly once and never onSucc, and that omitting onFail is harmless.

@@ -4,7 +4,9 @@
  * only when nothing is there; both report completion through the HideListener. downloadUrl is a
  * separate path that stores a URL under an MD5-based name in a given directory and returns the
  * path through a ResultCallback. Each download shows a LoadingDialog that progress callbacks
- * update and that success or error dismisses; an error shows a toast and calls no callback.
+ * update and that success or error dismisses; an error shows a toast and never calls the
+ * completion callback. Only downloadUrl can report an error to its caller, through the optional
+ * onFail listener.
  */
 package app.ae.audioselect
 
@@ -119,8 +121,12 @@
 
     /**
      * @param url     下载地址
+     * @param onFail  called once when the download reports an error, after the dialog is dismissed
+     *                and the toast is shown; onSucc is not called in that case. Null means the
+     *                toast is the only sign of the error.
      */
-    fun downloadUrl(context: Context, url: String, dstdir: String, onSucc: ResultCallback<String?, String>, force:Boolean = false) {
+    fun downloadUrl(context: Context, url: String, dstdir: String, onSucc: ResultCallback<String?, String>,
+                    force:Boolean = false, onFail: HideListener? = null) {
         val curExt = FileUtils.getFileExt(url)
         val filename = FileUtils.getFileNameFromPath(url)
         // The cached name is the MD5 of the whole URL plus the URL's extension, so the same URL
@@ -167,6 +173,8 @@
             override fun onError(type: HttpManage.eTYNetworkStatus, error: Exception?) {
                 dialog.dismiss()
                 ToastUtils.showShortToast(context, error?.message)
+                // The toast only informs the user; the caller may have its own state to reset.
+                onFail?.onHide()
             }
         })
     }
